Player creation can hang forever. In the sync path, if the boot video property never reaches its finished value, the request reposts itself every 200 ms indefinitely and the listener never hears back. In the async path, the boot video wait is capped, but the following wait for releasing players has no limit. A single player stuck in releasing therefore blocks the player loop thread, and every later task behind it. Both paths should give up after the same bounded wait, about 20 seconds, and then create the player anyway. Giving up should be logged.

Today `instantiate(args, preview, listener)` waits in two different ways before it creates a player. The async path runs on the player loop thread. It sleeps 200 ms between checks of `isBootVideoFinished()` for at most `tryCount` = 100 checks. It then resets `reCheckedCount` and sleeps in `while (hasReleasingPlayer())`, and that loop has no exit other than every registered player leaving the releasing state. The sync path checks the boot video once. If the video is still playing, it increments `reCheckedCount` and reposts itself to `mHandler` with `postDelayed(this, 200)`, with no bound at all. The existing comments even say so: "That wait has no attempt limit" and "with no retry limit".

The boot property is set by something outside this class. If that writer dies, or leaves a value such as "0", the sync request never finishes. It keeps a runnable alive on `mHandler` forever, and the listener is never called. The async release wait is worse. `LetvPlayer` posts its own work to the same player loop handler when async handling is enabled, so a player that never finishes releasing probably keeps the loop thread asleep in this factory for good. Every later request queued behind it then stalls as well.

I want one bound that applies everywhere. I introduce `MAX_RECHECK_COUNT` = 100 and `RECHECK_INTERVAL_MS` = 200 next to the other constants. The async boot wait uses them instead of the literals, so its behaviour is unchanged. The release wait gets `&& reCheckedCount < tryCount`. The sync path retries only while `reCheckedCount < MAX_RECHECK_COUNT`. When a wait runs out, the code logs it and goes on to create the player. That matches what the async boot wait has always done after its cap, so nothing new is being decided here.

I considered the alternative of failing the request when a wait runs out. That would need a failure callback on `OnInstantiateListener`, which lives elsewhere, and it would contradict the established "create anyway" policy of the boot wait. Proceeding is also reasonable for the release case: a non-preview request calls `removeAllPlayers()`, which releases and clears every registered player, including the stuck one. Whether `release()` tolerates a second call on a player already releasing probably holds, but it still has to be checked in `LetvPlayer`. A preview request simply coexists with the stuck player, as it would once that player finished.

In the sync path I read `isBootVideoFinished()` once into a local variable. Both the retry decision and the give-up log then rest on the same observation. In the async path the give-up log tests the condition again after the loop, rather than testing `reCheckedCount >= tryCount`. The loop checks the condition before the counter, so it can end with the count at 100 and the video already finished. Logging in that case would be wrong. The log texts of the existing retry messages stay as they are, because 200 ms is still the interval.

Here is an example with the property stuck at "0" on the sync path. Today run 1 sets the count to 1 and reposts, run 2 sets it to 2, and so on without end. With the bound, the run that sees the count at 100 falls through, logs the give-up, and creates the player after roughly 100 × 200 ms, about 20 s. Now take the async path with one preview player whose `isReleasing()` stays true. Today the loop thread sleeps forever. With the bound, it sleeps 100 times, logs, and creates the second player, so `getAliveInstance()` reports 2.

Nothing changes for the normal cases. When the property is unset, empty or "1", the sync path creates the player inline on the first run, as before. When no player is releasing, the async release loop is never entered. Callers that enable or disable async handling and call the listener or deprecated overloads see the same results. The comments that promise no limit are corrected, and the comment above the method now states the bound.

A test should pin down that the sync listener still fires when the boot property stays unfinished, after the cap and driven by advancing the `mHandler` looper. It should also check that an async request completes while a registered player reports releasing without end. The existing tests for the finished-boot cases should pass untouched.

@@ -28,6 +28,11 @@
     private static final String KEY_BOOT_VIDEO_FINISH = "boot.video.finish";
     private static final String VALUE_BOOT_VIDEO_FINISHED = "1";
 
+    // Upper bound for each wait before a player is created: checks spaced RECHECK_INTERVAL_MS
+    // apart, about 20 s in total.
+    private static final int MAX_RECHECK_COUNT = 100;
+    private static final long RECHECK_INTERVAL_MS = 200;
+
     private static final String TAG = "StvPlayerFactory";
 
     static {
@@ -46,7 +51,8 @@
     }
 
     // Creates a player and reports it through postNotify. Which path runs depends on
-    // sAsyncHandlePlayerEnable at the moment of the call.
+    // sAsyncHandlePlayerEnable at the moment of the call. No wait lasts longer than
+    // MAX_RECHECK_COUNT checks; after that the player is created anyway.
     public static void instantiate(final PlayerArgs args, final boolean preview, final LetvPlayer.OnInstantiateListener onInstantiateListener) {
         if (sAsyncHandlePlayerEnable) {
             /**
@@ -57,29 +63,35 @@
             PlayerArgsRunnable task = new PlayerArgsRunnable() {
                 @Override
                 public void run() {
-                    // At most 100 checks of 200 ms, about 20 s. After that the player is created
-                    // even if the boot video is still playing.
-                    int tryCount = 100;
+                    // At most MAX_RECHECK_COUNT checks of RECHECK_INTERVAL_MS, about 20 s. After that
+                    // the player is created even if the boot video is still playing.
+                    int tryCount = MAX_RECHECK_COUNT;
                     while (!isBootVideoFinished() && reCheckedCount < tryCount) {
                         mLogger.i("### isBootVideo playing >>> wait 200ms, reCheckedCount=" + reCheckedCount);
                         try {
-                            Thread.sleep(200);
+                            Thread.sleep(RECHECK_INTERVAL_MS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                         reCheckedCount++;
                     }
-                    // The counter is reused for the release wait. That wait has no attempt limit
-                    // and loops while any registered player reports releasing.
+                    if (!isBootVideoFinished()) {
+                        mLogger.i("### give up waiting for boot video, reCheckedCount=" + reCheckedCount);
+                    }
+                    // The counter is reused for the release wait, which has the same limit, so a
+                    // player stuck in releasing can't hold this loop thread forever.
                     reCheckedCount = 0;
-                    while (hasReleasingPlayer()) {
+                    while (hasReleasingPlayer() && reCheckedCount < tryCount) {
                         mLogger.i("### hasReleasingPlayer >>> wait 200ms, reCheckedCount=" + reCheckedCount);
                         try {
-                            Thread.sleep(200);
+                            Thread.sleep(RECHECK_INTERVAL_MS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                         reCheckedCount++;
+                    }
+                    if (hasReleasingPlayer()) {
+                        mLogger.i("### give up waiting for releasing player, reCheckedCount=" + reCheckedCount);
                     }
                     LetvPlayer result = instantiate(args, preview);
                     result.setOnInstantiateListener(onInstantiateListener);
@@ -100,15 +112,19 @@
             PlayerArgsRunnable task = new PlayerArgsRunnable() {
                 @Override
                 public void run() {
-                    if (!isBootVideoFinished()) {
+                    boolean bootVideoFinished = isBootVideoFinished();
+                    if (!bootVideoFinished && reCheckedCount < MAX_RECHECK_COUNT) {
                         // recheck after 200ms
                         reCheckedCount++;
                         mLogger.i("### isBootVideo playing >>> wait 200ms, reCheckedCount=" + reCheckedCount);
                         // The retry goes through mHandler, so while the boot video plays this call
                         // returns at once. The player is then created later on mHandler's thread,
-                        // with no retry limit.
-                        mHandler.postDelayed(this, 200);
+                        // after at most MAX_RECHECK_COUNT retries, as in the async path.
+                        mHandler.postDelayed(this, RECHECK_INTERVAL_MS);
                         return;
+                    }
+                    if (!bootVideoFinished) {
+                        mLogger.i("### give up waiting for boot video, reCheckedCount=" + reCheckedCount);
                     }
                     try {
                         LetvPlayer result = instantiate(args, preview);
